Today a tap in the dimmed area above the photo panel always closes the popup and reports it as a cancel. Some screens need the user to make an explicit choice, either take a photo, pick one or press Cancel, and a stray tap on the shaded part of the screen should not throw that choice away. Callers should be able to turn off this tap-outside cancel, and to ask whether it is on. Existing callers must keep the current behaviour without changing anything, and the Cancel button must keep working in both modes.

The main constructor puts an OnTouchListener on mMenuView, the full-width content view. On every touch it reads the top of the popLayout panel as `height` and the touch position as `y`. When the action is ACTION_UP and `y < height`, it calls dismiss() and then handleCancel(), which forwards to cancelClick on the listener if there is one. The listener then returns true whatever happened. Nothing on this path can be switched off, so every caller gets tap-outside-to-cancel whether it wants it or not.

That suits a casual photo picker. It does not suit a flow where a picture is the point of the step. There, a tap that lands a few pixels above the panel cancels the whole interaction, and the caller has to reopen the popup itself. The Cancel button already gives the user a clear way out, so the dimmed-area shortcut is a convenience that some screens would rather not offer.

I want a per-instance boolean, `cancelOnTouchOutside`, that defaults to true. A public setter and a getter expose it, and the touch listener checks it before it acts on ACTION_UP. Defaulting to true matters. The WebViewJsInterface caller builds the popup through the two-argument constructor and never sets anything, so it must see exactly what it sees now.

I considered making the flag a constructor argument. That would mean a third constructor, or a new parameter on the existing ones, and the chaining from the second constructor into the first would become more awkward. A setter leaves both constructors alone and matches how PopupWindow itself is configured after construction, with setFocusable, setAnimationStyle and similar calls. The name follows the familiar dialog wording, so callers will recognise it.

When the flag is false, the listener should still return true. Today the content view consumes every touch, and the comment below the check says so. Keeping that means a touch in the shaded area neither dismisses the popup nor passes through to anything else. The user simply has to press one of the buttons. I fold the flag into the existing ACTION_UP condition instead of returning early, so the consume-everything return stays the one exit. I also extend the comment above the condition to describe the new case, and mend the header comment, which currently says outright that a release above popLayout is treated as a cancel.

Here is an example. Suppose popLayout's top is at 600 and the user lifts a finger at y = 250. Today that gives dismiss() followed by cancelClick(). With the new lines and the default true, the result is the same. After setCancelOnTouchOutside(false), the same release does nothing: the popup stays open, no callback fires, and the touch is still consumed. A release at y = 700 is inside the panel, so it does nothing in every mode, just as now. The Cancel button goes through onClick, which calls handleCancel() and then dismiss(). The flag never touches that path, so Cancel keeps working when tap-outside is off.

There are a few edge cases. The flag can be changed while the popup is showing, because the listener reads the field on each touch rather than capturing it at construction. The popup is focusable, so the back key probably still closes it through PopupWindow's own handling. That route is separate from this listener, probably does not call handleCancel either way, and I leave it as it is. The two-argument constructor gives both photo buttons to the caller's listener. That does not interact with the flag, because the flag only governs the dimmed area.

A test should pin down four things. With the default, an ACTION_UP whose y lies above popLayout's top dismisses the popup and calls cancelClick exactly once. After setCancelOnTouchOutside(false), the same event leaves the popup showing, calls no callback, and onTouch still returns true. The getter reflects the last value set. The Cancel button fires cancelClick and dismisses in both modes.

@@ -2,7 +2,8 @@
  * Builds a bottom popup with take-photo, pick-photo and cancel buttons and reports the user's
  * choice through ItemClickListener. The main constructor inflates the layout, shows buttons
  * according to sourceType, and routes all three buttons to onClick. It also adds a touch listener
- * that treats a release above the popLayout panel as a cancel. onClick calls the matching callback
+ * that treats a release above the popLayout panel as a cancel unless setCancelOnTouchOutside(false)
+ * has been called. onClick calls the matching callback
  * and then dismisses the popup. The second constructor reuses the first, then hands both photo
  * buttons to a caller's OnClickListener.
  */
@@ -30,6 +31,11 @@
      * May be null; every callback below is skipped when it is null.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Whether a release in the dimmed area above popLayout closes the popup and reports a cancel.
+     * Defaults to true, which keeps the behaviour existing callers rely on.
+     */
+    private boolean cancelOnTouchOutside = true;
     public SelectPicPopupWindow(final Activity context, int sourceType, ItemClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
@@ -94,8 +100,9 @@
                 int height = mMenuView.findViewById(R.id.popLayout).getTop();
                 int y = (int) event.getY();
                 // Only the release is checked, so a press that starts above the panel but is
-                // lifted inside it does not cancel.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // lifted inside it does not cancel. When cancelOnTouchOutside is false the
+                // release is ignored and the user has to press one of the buttons.
+                if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
                         handleCancel();
@@ -121,6 +128,22 @@
         // dismiss it.
         btn_take_photo.setOnClickListener(itemsOnClick);
         btn_pick_photo.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Controls whether a release in the dimmed area above the panel dismisses the popup and fires
+     * cancelClick. Pass false when the caller needs an explicit choice; the cancel button keeps
+     * working either way. Takes effect immediately, even while the popup is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Reports whether a release above the panel currently dismisses the popup.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
